Validators that need other values from the same form only get the raw map of objects. Each one has to look the value up itself, check for null and work out what it holds. A value may be a single string, an array or a collection, for example from a multi-valued field. Calling toString on an array gives a useless text such as "[Ljava.lang.String;@1b6d3586".

ValidateItem should offer a simple way to read another form value as text, single or all of them. A missing or empty entry should give a clear empty result. The existing map access must keep working as it does.

ValidateItem carries the value under validation plus a map, itemValues, holding the other values of the same form as Map<String, Object>. The constructor swaps a null map for an empty HashMap, so getItemValues() never returns null. That is the only help it gives. Anything a validator needs from a neighbouring field, it reads with get and then interprets itself. The user realname validator, for instance, takes the whole map out and passes it on. Each validator that needs a second field repeats the same lookup, null check and conversion.

The weakness is the Object type. The map can hold a String, a number, an array of strings (which is probably how a multi-valued form parameter arrives) or a collection. A validator that does the obvious String.valueOf or toString gets the right text for a String or an Integer. For an array it gets the array identity string instead of the content. Suppose itemValues is {"tags": new String[]{"alpha", "beta"}}. Today getItemValues().get("tags").toString() yields something like "[Ljava.lang.String;@…", and a comparison against it silently fails. With {"age": 30} it yields "30", which is fine. With a missing key it throws a NullPointerException unless the caller checks first.

I want two read helpers on ValidateItem itself. Both rest on this class's job: it already owns the other-values map and promises callers it is never null. getOtherValues(key) returns every value under the key as a list of strings. getOtherValue(key) returns the first of them, or null when there is none. Under the new lines the "tags" example gives ["alpha", "beta"] and "alpha". The "age" example gives ["30"] and "30". A missing key gives an empty list and null, with no exception.

I keep getItemValues() exactly as it is. Validators that take the map as a whole still need it, and the by-reference behaviour described in the constructor comment stays. The helpers read through the same field, so if a caller changes its map after construction, the helpers see the change just as get does. I considered an overload of getItemValue taking a key. It sits too close to the no-argument getter, which returns this item's own value, and a reader could easily confuse the two. A distinct "Other" name makes clear the lookup goes to a neighbouring field. I also add a short javadoc on getItemValue() pointing to the new helpers, so the difference is stated where people look.

The conversion is small. A null entry gives an empty list. An Object[] (which covers String[]) is wrapped with Arrays.asList. A Collection is walked directly. Anything else becomes a single-element list holding its toString. In the array and collection cases, null elements are skipped rather than turned into the text "null". A blank slot in a multi-valued field should not look like a real value to a validator. A private static helper does the shared loop over a Collection<?> so the array and collection branches do not duplicate it. Primitive arrays such as int[] are not Object[]. They fall into the toString branch, like today. I leave them alone, since nothing suggests form values arrive that way.

For the empty case I return Collections.<String>emptyList() and write the type argument out. The file spells out generics elsewhere, as in new HashMap<String, Object>(), so I keep to that. Otherwise a fresh ArrayList is built per call, so a validator may modify the returned list without touching itemValues. getOtherValue derives from getOtherValues, so the two can never disagree about what "first" means. An empty array therefore gives null from getOtherValue, the same as a missing key. The javadoc says so.

Edge cases worth pinning in a test: a missing key gives an empty list and null. A plain String gives a one-element list. A String[] with a null in the middle skips the null and keeps the order. A List<Integer> gives the numbers as text. An empty array gives null from getOtherValue. A map mutated after construction is reflected by the helpers. The map's own get must return the identical object it did before, to show nothing about the raw access changed. A null key goes straight to the map's get. For the default HashMap that simply finds nothing, and any other map behaves as it does under get today.

Nothing else in the class changes. The constructors, field values, the other getters and toString keep their exact output, so every current construction site compiles and behaves as before. The new imports (ArrayList, Arrays, Collection, Collections, List) are all from java.util, which the file already draws on. The comment on the itemValues field and the header comment both get a sentence saying how the values may be read. The class javadoc is otherwise accurate and stays as it is.

Adopting the helpers in validators such as the realname one is a separate step. Those classes keep working on the raw map until someone moves them over, and nothing forces that here.

@@ -3,14 +3,20 @@
  * display name and value, plus optional context. The optional context is a user, any object, a
  * regex with its message, a custom field, a flag for checking empty values and the other form
  * values. The shorter constructors chain to the full one, passing null for the optional parts and
- * false for verifyNull.
+ * false for verifyNull. The other form values can be read raw through the map, or as text, one
+ * value or all of them, through the getOther helpers.
  */
 package com.calbedor.idm.model.validator;
 
 import com.calbedor.idm.data.bo.CustomField;
 import com.calbedor.idm.data.bo.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +43,10 @@
 	private final CustomField customField;
 	/** 是否校验为空 */
 	private final boolean verifyNull;
-	/** 同一表单的其它值, 供需要多项的验证器使用 */
+	/**
+	 * 同一表单的其它值, 供需要多项的验证器使用. 值可能是字符串、数组或集合,
+	 * 按文本读取时用getOtherValue/getOtherValues.
+	 */
 	private final Map<String, Object> itemValues;
 
 	public ValidateItem(String validatorName, String itemKey, String itemDisName, String itemValue) {
@@ -84,6 +93,9 @@
 		return itemDisName;
 	}
 
+	/**
+	 * 本项自身的值. 同一表单其它项的值见getOtherValue/getOtherValues.
+	 */
 	public String getItemValue() {
 		return itemValue;
 	}
@@ -116,6 +128,42 @@
 		return itemValues;
 	}
 
+	/**
+	 * 取同一表单中另一项的值. 多值时取第一个, 不存在或没有值时返回null.
+	 */
+	public String getOtherValue(String key) {
+		List<String> values = getOtherValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 取同一表单中另一项的全部值, 不存在时返回空列表.
+	 * 数组和集合逐个转为字符串, 其中的null元素跳过; 其它对象用toString.
+	 */
+	public List<String> getOtherValues(String key) {
+		Object value = itemValues.get(key);
+		if (value == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		if (value instanceof Object[]) {
+			addValues(result, Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection) {
+			addValues(result, (Collection<?>) value);
+		} else {
+			result.add(value.toString());
+		}
+		return result;
+	}
+
+	private static void addValues(List<String> result, Collection<?> values) {
+		for (Object v : values) {
+			if (v != null) {
+				result.add(v.toString());
+			}
+		}
+	}
+
 	public String toString() {
 		return validatorName + ":" + itemKey + "=" + itemValue;
 	}
